The snackbar helper that offers an action always labels the button "Cancel" and always keeps the bar up for three seconds before the timeout action runs. Callers that want a different word, such as "Undo" or "Retry", or that need more or less time for the user to react, cannot get it and would have to copy the whole method. Callers should be able to choose the action label, either as a string resource or as text, and the duration in milliseconds. Existing callers must keep exactly today's label and timing, and a duration that cannot work should be refused clearly.

Today showSnackbarWithAction builds a Snackbar with a local duration of 3000, sets its action to android.R.string.cancel, and posts timeoutAction on mainHandler with that same 3000 delay. The click listener removes the pending timeoutAction before running action, so pressing the button cancels the timeout. Both the label and the timing are fixed inside the method. At least one caller, the MRL adapter, uses this helper with an item view. Any other screen that wants "Undo" wording or a longer window has no way in.

I want to keep the existing four-argument signature exactly as it is and have it delegate. The default duration moves into a public constant holding 3000, so the value stays documented in one place and callers asking for "the usual" timing can refer to it. Beside it go two new overloads. One takes a string resource id for the label and a duration. The other takes the label as a CharSequence and a duration, and it holds the real body. The resource variant resolves the text through view.getContext().getText and passes it on. That yields the same string Snackbar would look up for android.R.string.cancel, so the default path shows the same word as before.

I considered changing the existing method to take extra parameters instead. That would break the current callers, and the task is explicitly to keep them as they are. I also considered letting the duration be one of Snackbar's own constants like LENGTH_SHORT or LENGTH_LONG. The method's whole design rests on the bar's duration and the postDelayed delay being the same number. Those constants are not milliseconds: LENGTH_SHORT is negative and LENGTH_LONG is zero. Passed through unchanged, they would make postDelayed run timeoutAction at once, while the bar is still showing and before the user could press the button. That is a silent and confusing failure. So the core method requires a positive duration and throws IllegalArgumentException otherwise, with the offending value in the message. The existing path always passes 3000, so it can never hit this check.

Why both a resource and a CharSequence variant? Most labels in this app will be string resources. But a caller might build its label at runtime, for example with a count in it. Snackbar itself offers both forms of setAction, so mirroring them is natural. Putting the body in the CharSequence variant keeps one copy of the scheduling and cancel logic. The resource variant is a one-line bridge.

Overload resolution needs a check. The new signatures are (View, String, int, int, Runnable, Runnable) and (View, String, CharSequence, int, Runnable, Runnable). They differ in the third parameter's type, and neither has the old method's arity. A literal null for the label can only bind to CharSequence, so no call becomes ambiguous. The existing call in the MRL adapter keeps compiling against the four-argument form.

The comment inside the method says the bar's duration and the timeout delay are the same. That stays true, and I extend it to explain why only positive durations are accepted. The comment in the click listener about removing the pending callback still holds word for word, since that block is untouched.

An example with today's lines: showSnackbarWithAction(v, "Deleted", undo, restore) shows a three-second bar with a Cancel button and runs undo after 3000 ms unless the button is pressed first. Under the new lines the same call goes through the delegating method with android.R.string.cancel and 3000. The visible result and the timing are identical.

A second example uses the new form: showSnackbarWithAction(v, "Deleted", labelRes, 5000, commit, restore). The bar stays for five seconds showing the chosen label, and commit is posted with a 5000 ms delay. A tap runs restore and removes the pending commit, exactly as the cancel path works now. If a caller instead passes Snackbar.LENGTH_LONG, which is 0, as the duration, the call throws immediately and nothing is shown or scheduled. Silently committing right away would be the worse outcome.

One edge case stays as it is. mainHandler is shared, and removeCallbacks removes every pending instance of that Runnable. If the same timeoutAction object is reused for two bars in a row, one tap cancels both. That behaviour exists today and is not what this task is about, so I leave it alone. The resource lookup also happens before the duration check. A bad resource id therefore still fails with the usual resource exception, which is the same error Snackbar's own setAction would raise.

A test should pin down several things. The four-argument call still schedules timeoutAction with 3000 and labels the action with the platform cancel string. The resource and CharSequence overloads pass the given label and duration through to both the Snackbar and postDelayed. Tapping the action removes the pending timeout and runs action. Zero and negative durations raise IllegalArgumentException without posting anything to mainHandler.

@@ -27,6 +27,11 @@
      */
     private final static AtomicInteger idCounter = new AtomicInteger(1);
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, showSnackbarWithAction keeps its bar up and waits before running
+     * the timeout action when the caller does not give a duration.
+     */
+    public static final int DEFAULT_ACTION_SNACKBAR_DURATION = 3000;
 
     /**
      * Hands out ids from 1 to 0x00FFFFFF, wrapping back to 1. If compareAndSet loses a race, the
@@ -85,11 +90,34 @@
 
     public static void showSnackbarWithAction(View view, String message, final Runnable timeoutAction,
                                               final Runnable action){
+        showSnackbarWithAction(view, message, android.R.string.cancel, DEFAULT_ACTION_SNACKBAR_DURATION,
+                timeoutAction, action);
+    }
+
+    /**
+     * Like showSnackbarWithAction(View, String, Runnable, Runnable), but with the action labelled
+     * by the given string resource and shown for duration milliseconds.
+     */
+    public static void showSnackbarWithAction(View view, String message, int actionLabelRes, int duration,
+                                              final Runnable timeoutAction, final Runnable action){
+        showSnackbarWithAction(view, message, view.getContext().getText(actionLabelRes), duration,
+                timeoutAction, action);
+    }
+
+    /**
+     * Shows a snackbar whose action carries the given label for duration milliseconds. If the
+     * action is not clicked in that time, timeoutAction runs on the main thread.
+     */
+    public static void showSnackbarWithAction(View view, String message, CharSequence actionLabel,
+                                              int duration, final Runnable timeoutAction,
+                                              final Runnable action){
         // The snackbar's duration and the delay before timeoutAction runs are the same, so the
-        // timeout fires as the bar goes away.
-        int duration = 3000;
+        // timeout fires as the bar goes away. Snackbar's LENGTH_* values are not milliseconds and
+        // would make the timeout run at once, so only positive durations are accepted.
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive milliseconds, got " + duration);
         Snackbar.make(view, message, duration)
-                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                .setAction(actionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing the pending callback before running action means a click on cancel
